The add-salesman popup accepts almost anything as long as neither box is empty. A name made only of spaces passes, and so does a phone such as "abc" or "   ". Whatever was typed, including stray spaces and separators, goes unchanged to whoever receives the values.

The popup should only hand over a trimmed name and a phone number that looks like a real one. When an entry is rejected, the offending box should be marked and focused, not just toasted. Stale error marks should not linger when the popup is opened again.

Today the confirm button reads both EditTexts and checks each with TextUtils.isEmpty on the raw toString(). It shows "请输入业务员姓名" or "请输入业务员电话" through ShowToast if one is empty. Otherwise it calls commitListener.commitListener with the same raw strings. The comment above that listener already admits the gap: the checks run on untrimmed text, so whitespace-only entries are accepted. Nothing at all looks at the phone's content. The receiving activity gets whatever bytes the user typed and then dismisses the popup, so junk ends up wherever it stores salesmen.

Two examples show the gap. A name of "  张三 " with a phone of "138 0013-8000" passes today, and the listener receives exactly "  张三 " and "138 0013-8000". A name of "   " with a phone of "abc" also passes, and the listener receives "   " and "abc". After the change, the first case delivers "张三" and "13800138000". The second is stopped at the name with the familiar "请输入业务员姓名" toast, and the name box is flagged.

I want the cleaning to happen before validation, and the cleaned values to be what the listener receives. Validating the trimmed value and then passing the untrimmed one would only move the problem. The name is trimmed with String.trim. For the phone I remove whitespace, hyphens and parentheses, which people routinely type into numbers. I keep an optional leading plus. Then I require the result to match an optional "+" followed by 7 to 15 digits. Fifteen is the international maximum for a full number. Seven keeps short landline numbers, and even "010-12345678" normalises to eleven digits and passes. I considered the platform's Patterns.PHONE, but it is deliberately loose and lets separators through unchanged. An explicit digit rule that normalises first is stricter and easier to reason about. Both patterns become precompiled static java.util.regex.Pattern constants, which is the one new import.

The order of checks stays as it is: name first, then phone presence, then phone format. When both boxes are empty, only the name is reported, as before, and the existing toast texts stay word for word. The one new message is "请输入正确的业务员电话", for a phone that is present but malformed. The empty-phone case keeps its own message, so a user who forgot the number is not told it is wrong.

A toast alone is easy to miss and does not say where to look. So every rejection also calls setError on the offending EditText, requests focus on it and puts the cursor at the end of its text. The toast is kept so the existing feedback does not disappear. To do this from helper methods, the two EditTexts move from constructor locals to private fields, keeping their existing snake_case names. The confirm TextView stays local because nothing else needs it.

The confirm lambda still calls the listener captured from the constructor parameter, not the public field. I keep it that way deliberately so the existing comment, which says later assignment to commitListener does not redirect the values, stays true. The lambda now only reads the cleaned values, asks a validating method whether to proceed, and passes the cleaned values on. I rewrite the comment above it, because its claim about untrimmed checks and accepted whitespace becomes false.

Error marks need clearing in two situations. On a successful confirm, I clear both fields' errors before returning true. In the activity the popup is created once and shown repeatedly, so an error set during one session would otherwise still be drawn the next time it opens. For that reason showAtLocation also clears both errors before it does anything else. The fields are assigned in the constructor, so they are never null there. TextView probably also drops the error by itself once the user edits the text, but I do not rely on that.

Confirming still does not dismiss the popup. The listener's side keeps that decision, and the activity already dismisses from its callback. The animator, the window alpha handling and the dimAmount logic are untouched, since this work is about the form's content, not how the popup appears. The header comment is updated to describe the new acceptance rule instead of "both are non-empty".

There are some edge cases. String.trim only strips characters at or below U+0020, so a full-width ideographic space typed by a Chinese input method survives trimming. A name made only of those would still pass. The phone separator class uses \s, which likewise does not cover that character, so such a phone fails the digit rule and is reported as malformed, not silently accepted. That is the safer outcome. A plus sign anywhere but the front, or letters, fail the format check. A phone of only separators, such as " - ", normalises to the empty string and gets the "请输入业务员电话" message instead of the malformed one, which reads correctly to the user.

Callers compile unchanged. The interface, its method name and both constructor parameters are the same. The only observable differences for the activity are that it receives trimmed or normalised strings, and that its callback is not reached for inputs that used to slip through. That difference is exactly what is asked for.

A test should pin down several cases. A padded name arrives trimmed. A phone with spaces, hyphens and parentheses arrives as bare digits. Six digits and sixteen digits are both rejected with the malformed-phone message, while seven and fifteen are accepted. A leading plus is kept. A whitespace-only name is rejected before the phone is checked. After a rejection, the flagged field has focus and a non-null error. After showAtLocation, both errors are null again.

Finally, the helper methods stay private. Nothing outside needs to read or validate the form, and exposing them would only create new names other code might come to depend on.

@@ -1,6 +1,9 @@
 /*
  * Shows a focused popup where a salesman's name and phone are typed, and passes them to a
- * CommitListener once both are non-empty. The constructor builds the view and prepares one
+ * CommitListener once they are valid: the name must be non-empty after trimming, and the phone,
+ * once whitespace, hyphens and parentheses are removed, must be an optional leading "+" followed
+ * by 7 to 15 digits. The listener receives these cleaned values, and a rejected field is marked
+ * with an error and focused. The constructor builds the view and prepares one
  * ValueAnimator on the host activity's window. showAtLocation fades that window's alpha from 1 to
  * 0.8, and dismiss fades it back; the close icon calls the overridden dismiss, so it fades too.
  * Confirming does not close the popup, so the listener's side decides when to dismiss it.
@@ -28,7 +31,16 @@
 import com.lorverex.activity.BaseActivity;
 import com.lorverex.util.ShowToast;
 
+import java.util.regex.Pattern;
+
 public class AddSalesmanPopup extends PopupWindow {
+    // Characters people commonly type inside a phone number that carry no meaning.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // An optional international prefix followed by 7 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    private EditText et_popup_add_salesman_name;
+    private EditText et_popup_add_salesman_phone;
     private ValueAnimator alphaAnimator;
     private Window window;
     public CommitListener commitListener;
@@ -39,24 +51,22 @@
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.popup_add_salesman, null);
         setContentView(view);
         view.findViewById(R.id.iv_popup_add_salesman_close).setOnClickListener((v) -> dismiss());
-        EditText et_popup_add_salesman_name = view.findViewById(R.id.et_popup_add_salesman_name);
-        EditText et_popup_add_salesman_phone = view.findViewById(R.id.et_popup_add_salesman_phone);
+        et_popup_add_salesman_name = view.findViewById(R.id.et_popup_add_salesman_name);
+        et_popup_add_salesman_phone = view.findViewById(R.id.et_popup_add_salesman_phone);
         TextView tv_popup_add_salesman_confirm= view.findViewById(R.id.tv_popup_add_salesman_confirm);
-        // The checks run on the untrimmed text, so a name or phone made only of spaces is
-        // accepted. The name is checked first, so when both are empty only the name toast shows.
+        // Both values are cleaned before they are checked, so a name or phone made only of spaces
+        // is rejected and the listener receives the cleaned values. The name is checked first, so
+        // when both are wrong only the name is flagged.
         tv_popup_add_salesman_confirm.setOnClickListener(v->{
-            if (TextUtils.isEmpty(et_popup_add_salesman_name.getText().toString())){
-                ShowToast.show("请输入业务员姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(et_popup_add_salesman_phone.getText().toString())){
-                ShowToast.show("请输入业务员电话");
+            String name = readName();
+            String phone = readPhone();
+            if (!validateInput(name, phone)){
                 return;
             }
 
             // Calls the listener captured from the constructor parameter, not the public field, so
             // assigning commitListener later does not change who receives the values.
-            commitListener.commitListener(et_popup_add_salesman_name.getText().toString(),et_popup_add_salesman_phone.getText().toString());
+            commitListener.commitListener(name,phone);
         });
 
         // Width is a fraction of the app-wide screen width; for example, 1080 px gives 864 px.
@@ -81,6 +91,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup is usually reused, so marks from a previous attempt must not show again.
+        clearInputErrors();
         if (window != null) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = 1.0f;
@@ -115,6 +127,54 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String readName() {
+        return et_popup_add_salesman_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed phone with whitespace, hyphens and parentheses removed, so that
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(et_popup_add_salesman_phone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Checks the cleaned values in order: name, phone presence, phone format. Flags the first
+     * failing field and returns false, or clears all marks and returns true.
+     */
+    private boolean validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)){
+            rejectInput(et_popup_add_salesman_name, "请输入业务员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            rejectInput(et_popup_add_salesman_phone, "请输入业务员电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            rejectInput(et_popup_add_salesman_phone, "请输入正确的业务员电话");
+            return false;
+        }
+        clearInputErrors();
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ShowToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearInputErrors() {
+        et_popup_add_salesman_name.setError(null);
+        et_popup_add_salesman_phone.setError(null);
+    }
+
     public interface CommitListener{
         void commitListener(String name,String phone);
     }
